In the inbox tree, right-clicking a user's pending changes offers to approve or reject them, but right-clicking a rejected group offers nothing. The only way to clear rejected changes is the button in the display panel. Please offer the same removal from the context menu of rejected nodes that belong to a user, outside the outbox, behind the usual Yes/No confirmation. That confirmation reads the same for every group, so its title should also say which node is about to be cleared, whether it was started from the menu or the button. The approve and reject menu must stay as it is.

getContextMenu starts with one test: if changeStatus is not CHANGE_STATUS_PENDING, or approvalMode is not APPROVAL_LEVEL_LOWER, it returns null. The comment above it says that none of the rejected nodes built by getInboxTree passes that test. So a rejected node never has a context menu, even though removing its changes is an action the node already supports: RemoveRejectedChangesView creates its button with COMMAND_REMOVE_REJECTED and hands it the node. The command exists and works for a listener; only the menu has no way to send it.

The natural place for the new case is inside the branch that returns null today. Any node that reaches the approve and reject items keeps reaching them by the same condition, so that menu cannot change. Testing for rejected nodes first would be just as short, but a node that is flagged rejected and is also pending at the lower level would then lose its present menu. The comment suggests no such node is built, yet I prefer an order that does not depend on it.

Within that branch I ask three things. The node must not be in the outbox, it must be a rejected node, and it must have a user. The first two are the flags that probably also decide whether the panel with the button appears, so menu and button should turn up for the same nodes. The user check is there because the removal is carried out for one user, and the code after the confirmation probably takes the ID from the user field directly; that still has to be checked. A node without a user simply keeps getting null.

For the item itself I reuse COMMAND_REMOVE_REJECTED with the node as listener, so the menu goes down the same path as the button, including the confirmation. Calling removeRejected from a separate anonymous listener would work too, but it would leave two routes to one action, and the approve and reject items already use command strings. For the label I take INBOX_CANCEL_ALL_REJECTED_TITLE, which already names this action as the dialog title. The user then reads the same words in the menu and in the dialog that follows, and no new resource text is needed.

The menu makes an existing weakness matter more. removeRejectedWarnDialog takes the change category but never uses it, and shows a fixed message and a fixed title. With the button, the panel next to it gives some context. With a popup, the row under the mouse is probably not always the selected one, so a fixed question does not tell the user what will be removed. I therefore keep the title given to the constructor in a field and append it to the dialog title. The warning message stays word for word, and No remains the initial choice.

Take a rejected node titled "Additions", with a user and outside the outbox. Its status is not pending, so the present lines return null and nothing can pop up. With the new lines it gets a menu of one item labelled with INBOX_CANCEL_ALL_REJECTED_TITLE. Choosing it opens the dialog, whose title is now that same text followed by " - Additions", where today it would be the bare text. For a pending node at APPROVAL_LEVEL_LOWER the first condition is false both before and after, so it still gets approve and reject.

The signature of removeRejectedWarnDialog can change freely because it is private, and its call in removeRejected now passes the node title instead of the category. The constructor's parameters stay as they are, so EntityChangeCategoryNode still compiles and its nodes are built as before. The user field that EntityChangeListNode reads is also untouched. The one difference that existing users of the button will notice is the longer dialog title, which is intended.

A test should pin down which nodes get which menu: one removal item for a rejected node with a user, null for the same node in the outbox or without a user, and the two existing items for a pending node at the lower level. It should also check that the removal item carries COMMAND_REMOVE_REJECTED and has the node as its listener. If showOptionDialog can be overridden in a test subclass, which I still have to check, the title passed to it can be captured and compared without opening a window.

@@ -49,6 +49,10 @@
 // fields
 protected MedeInboxWindow window;
 protected InsightUser user;
+/**
+ * The title given to the constructor. The remove-rejected dialog shows it to say which node is meant.
+ */
+protected String nodeTitle;
 protected int changeStatus;
 protected int changeCategory;
 /**
@@ -81,6 +85,7 @@
 public UserChangesNode(String title, MedeInboxWindow inWindow, InsightUser inUser, int inStatus, int inChangeCategory, int inApprovalMode, boolean inIncludeEditorID, boolean isOutboxNode, boolean skipDependentTypes)
 {
 	super(title);
+	nodeTitle = title;
 
 	window = inWindow;
 	user = inUser;
@@ -112,10 +117,17 @@
 
 public JPopupMenu getContextMenu()
 {
-	// The menu exists only for pending changes at APPROVAL_LEVEL_LOWER; none of the rejected or
-	// submitted nodes that getInboxTree builds meets that test.
+	// Approve and reject are offered only for pending changes at APPROVAL_LEVEL_LOWER; none of the
+	// rejected or submitted nodes that getInboxTree builds meets that test.
 	if (changeStatus != EntityChange.CHANGE_STATUS_PENDING || approvalMode != EntityChange.APPROVAL_LEVEL_LOWER)
 	{
+		// A rejected node offers to remove its changes instead. The removal is made for one user,
+		// so a node without a user gets no menu.
+		if (!isOutboxNode() && isRejectedNode() && user != null)
+		{
+			return createRemoveRejectedMenu();
+		}
+
 		return null;
 	}
 
@@ -128,6 +140,22 @@
 	miReject.setActionCommand(COMMAND_REJECT);
 	miReject.addActionListener(this);
 	menu.add(miReject);
+
+	return menu;
+}
+
+/**
+ * Builds the context menu of a rejected node. Its only item sends the same command as the
+ * RemoveRejectedChangesView button.
+ */
+private JPopupMenu createRemoveRejectedMenu()
+{
+	JPopupMenu menu = new JPopupMenu();
+	// The label is also the start of the title of the dialog that the item opens.
+	JMenuItem miRemove = new JMenuItem(MedeResources.INBOX_CANCEL_ALL_REJECTED_TITLE);
+	miRemove.setActionCommand(COMMAND_REMOVE_REJECTED);
+	miRemove.addActionListener(this);
+	menu.add(miRemove);
 
 	return menu;
 }
@@ -255,7 +283,7 @@
 
 public void removeRejected()
 {
-	int responce = removeRejectedWarnDialog(changeCategory);
+	int responce = removeRejectedWarnDialog(nodeTitle);
 
 	if (responce == 0)
 	{
@@ -280,12 +308,14 @@
 	return showOptionDialog( window, message, MedeResources.INBOX_REJECT_ALL_BY_USER_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
 }
 
-private int removeRejectedWarnDialog(int changeCategory)
+private int removeRejectedWarnDialog(String nodeTitle)
 {
 	Object[] options = { "Yes", "No" };
 	String message =  MedeResources.INBOX_CANCEL_ALL_REJECTED_WARNING;
-
-	return showOptionDialog( window, message, MedeResources.INBOX_CANCEL_ALL_REJECTED_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+	// The message is the same for every node, so the title says which node is about to be cleared.
+	String title = MedeResources.INBOX_CANCEL_ALL_REJECTED_TITLE + " - " + nodeTitle;
+
+	return showOptionDialog( window, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
 }
 
 /**
